The save tests only ever write one fixed progress into an empty store and read it back. Nothing checks what happens when progress is saved again over an earlier save, which is what the game does all the time. A save that appends, or keeps stale levels or switches, would pass. Shared totals are likewise written once per path. The tests should show that a later save fully replaces the earlier one on both storage paths, whether it is shorter, longer, has other scores or has the switches on, and that a restarted activity follows the latest save.

Today every test that saves progress goes through the one save helper. It builds a StoreGameInfo and a GameInformation from HEAD, adds exactly three LevelEntity rows with only the first enabled, and plays the second level with score 250 and star 2. So the round trip checked in progressGoesRoundOnBothPaths is always from a fresh store to the same data. On each path, clean() runs first, then save(), then load(). The result is "000 0 0+;001 250 2+;002 0 0-;" for the levels and "023falsefalse" for the header.

That leaves the most common real-world case untested: a player who already has a save and plays on. A saved file that grows on every write would pass every current assertion. So would a preferences entry that merges old and new level lists, or a header that keeps the old switches. None of these can show up when the store is empty before each save. The shared total has the same gap. shareTotalGoesRound writes 120 to the file and 340 to preferences once each and reads them back, but it never writes a second value over the first.

The natural way to cover this is to let the save helper take the values that matter. Those are the header text, the number of levels and the score and star given to the second level. The existing zero-argument save() stays as a thin wrapper that passes HEAD, 3, 250 and 2. Then every current caller saves exactly what it saved before, and no existing assertion moves. I considered copying the body into a second helper for the other progress. That would put two copies of the two-way linking between store and game info in the file, and the comment about that linking would have to live in both. One parameterised helper keeps it in a single place.

For the second progress I want every visible value to differ from the first, so that any leftover from the earlier save is caught. The new header is "1,0,2,1,1,5,x,7,8,9,10,11". Judging by how HEAD's first three fields come back as "023" through head(), its first three fields should read back as level 1, sub-level 0 and inside index 2. Fields four and five are 1 rather than 0, and since 0 reads back as false, these are probably read as the help and music switches turned on, giving "102truetrue". The seventh field keeps the letter, as HEAD does, so toString should again give the header back unchanged. I keep it as a second constant next to HEAD with a short comment, so both headers sit side by side.

The new test runs over both values of CommonPortConst.isNoSDCard, as progressGoesRoundOnBothPaths does. It sets targetSdkVersion to N first for the same reason, and calls clean() at the top of each round. It saves the normal three-level progress, then saves over it two levels with 900 and star 3 under the switched-on header. Under the present helper there is no way to express that second save at all. Under the new one the expected load is "000 0 0+;001 900 3+;", which holds two entries, not three. The head should read "102truetrue", and toString should give the new header. The file should exist exactly when the file path was taken, which is the same check the first test makes.

Shrinking alone is not enough. A store that only ever truncates, or only ever overwrites the first rows, would also fail to round-trip a save that grows. So the same round then saves the three-level progress again. It expects "000 0 0+;001 250 2+;002 0 0-;" and "023falsefalse" back, with HEAD from toString. That proves the third level returns and the switches go back off.

I leave the checkPreferences comparison out of the new test. Its meaning on the file path is only that the stored text is empty or holds the header. After two different headers have been saved, I cannot state what "holds the header" should mean there without guessing. The first test already pins that check down for the single-save case.

The activity test gets the same idea at the level of a restart. Right now it restarts once after a file save and asserts that the loaded switches are copied into CommonConst.GAME_HELP_SHOW and GAME_MUSIC_ON, which end up false. It never shows that the globals follow a later save back to true, because they were already true from the fresh start. I add a further round. It sets the flag to false, saves the two-level switched-on progress over the file, sets the flag back to true and builds the activity again. The expectations are the two-level string, "102truetrue" from head(), and both globals true. The flag is toggled the same way the test already does before its first restart, and storage is still mounted from the earlier ShadowEnvironment call, so the activity should find the file save as it does now.

For the shared total I add a second pass after the existing read-back and before the file is deleted. It writes 500 to the file path and 15 to the preferences path, then reads each path back and expects 500 and 15. I pick 15 so that the later value is smaller than the earlier 340. A store that kept the larger of the two, or failed to overwrite, would be caught. The final block stays as it is: it deletes the file and checks that a missing file leaves the preset 77.

In damagedProgressThrows the damaged files are written over nothing, except the previous damaged case. A load that quietly fell back to older good data would not be caught. I make each damaged case go over a good save first by calling save() just before Utils.writeFile, while the flag is still false. Load must then still throw for each damaged case. The comment above the loop already describes the four damaged shapes, so a one-line comment beside the new call says why the good save is there. No existing assertThrows is loosened.

There are a couple of edge cases in the helper itself. updateScoreByIndex and its siblings are always applied to inside index 1. The level count passed in must therefore be at least two, and both uses pass 2 or 3. The helper's comment says the second level is played, so the constraint is stated where it matters. The loop still adds levels with i == 0 as the only enabled one. The third level of the long save stays "002 0 0-".

State between rounds also needs care. On the preferences round of the new test, clean() removes the file left by the file round, but it does not clear anything the file round wrote to preferences. So the preferences round starts from the same kind of store as in the first test. In the activity test the last save uses the file path, exactly as the earlier save there does.

Finally, the class comment at the top lists what the tests check. It needs one more clause saying that a later save replaces an earlier one on each path, for progress and for the shared total, so that it stays true once these cases exist. No production name is touched. HEAD and the zero-argument save() keep their meaning, and every existing assertion keeps its expected text.

@@ -3,8 +3,8 @@
  * a file at TablePath.INFO_GAME_PATH when CommonPortConst.isNoSDCard is false, and shared
  * preferences when it is true. Each test sets that flag before saving or loading, since the static
  * flag picks the path. The tests also check that damaged saves throw, that the shared total score
- * survives on each path, and that a started F2FGameActivity loads progress from whichever path it
- * finds.
+ * survives on each path, that a later save of progress or of the total replaces the earlier one on
+ * each path, and that a started F2FGameActivity loads progress from whichever path it finds.
  */
 package com.nordelio.games.common.store.data;
 
@@ -37,6 +37,11 @@
 	 * unchanged.
 	 */
 	private static final String HEAD = "0,2,3,0,0,5,x,7,8,9,10,11";
+	/**
+	 * Another header whose first five fields all differ from HEAD: other indexes and the help and
+	 * music switches on. The letter in the seventh field stays, as in HEAD.
+	 */
+	private static final String HEAD_ON = "1,0,2,1,1,5,x,7,8,9,10,11";
 	private final Context c = RuntimeEnvironment.getApplication();
 
 	/**
@@ -65,16 +70,24 @@
 
 	/** a saved progress: 3 levels, the second played, the switches off */
 	private void save() throws Exception {
+		save(HEAD, 3, 250, 2);
+	}
+
+	/**
+	 * A saved progress with the given header and number of levels, only the first enabled; the
+	 * second level is then played with the given score and star, so count must be at least 2.
+	 */
+	private void save(String head, int count, int score, int star) throws Exception {
 		StoreGameInfo s = new StoreGameInfo();
-		GameInformation g = new GameInformation(HEAD.split(","));
+		GameInformation g = new GameInformation(head.split(","));
 		s.setMGameInfo(g);
 		// The store and its game info are linked both ways before the updates below are applied
 		// through the game info.
 		g.setStoreGameInfo(s);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < count; i++)
 			s.getMLevelEntity().add(new LevelEntity(0, 0, i, i == 0));
-		g.updateScoreByIndex(0, 0, 1, 250);
-		g.updateStarByIndex(0, 0, 1, 2);
+		g.updateScoreByIndex(0, 0, 1, score);
+		g.updateStarByIndex(0, 0, 1, star);
 		g.updateEnableByIndex(0, 0, 1, true);
 		g.saveGameInfo(c);
 	}
@@ -112,12 +125,40 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierOnBothPaths() throws Exception {
+		c.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		for (boolean noSD : new boolean[] {false, true}) {
+			CommonPortConst.isNoSDCard = noSD;
+			clean();
+			save();
+			// A shorter progress with other scores and the switches on goes over the first one.
+			save(HEAD_ON, 2, 900, 3);
+			GameInformation r = load();
+			// Only the later save comes back: two levels, not three, and none of the first
+			// header's values.
+			assertEquals("000 0 0+;001 900 3+;", levels(r));
+			assertEquals("102truetrue", head(r));
+			assertEquals(HEAD_ON, r.toString());
+			assertEquals(!noSD, new File(TablePath.INFO_GAME_PATH).isFile());
+			// Saving the longer progress again brings the third level back and turns the switches
+			// off, so a save can grow as well as shrink.
+			save();
+			r = load();
+			assertEquals("000 0 0+;001 250 2+;002 0 0-;", levels(r));
+			assertEquals("023falsefalse", head(r));
+			assertEquals(HEAD, r.toString());
+		}
+	}
+
+	@Test
 	public void damagedProgressThrows() throws Exception {
 		CommonPortConst.isNoSDCard = false;
 		// The header is one field short, a five-field level line follows a good header, a
 		// six-field level line holds a letter, and the header has a letter in its third field.
 		String[][] bad = {{"0,2,3,0,0,5,6,7,8,9,10"}, {HEAD, "0,0,0,10,1"}, {HEAD, "0,0,0,x,1,1"}, {"0,2,a,0,0,5,6,7,8,9,10,11"}};
 		for (String[] lines : bad) {
+			// Each damaged save goes over a good one, so load cannot fall back to what was there.
+			save();
 			Utils.writeFile(TablePath.INFO_GAME_PATH, lines);
 			assertThrows(Exception.class, () -> new StoreGameInfo().load(c));
 		}
@@ -145,6 +186,21 @@
 			AllGameShareTable t = new AllGameShareTable();
 			t.load(c);
 			assertEquals(totals[i], t.mTotalScore);
+		}
+		// Writing again on each path replaces the total there: 500 goes over 120 in the file and 15
+		// over 340 in preferences, so a smaller total must not lose to the earlier one.
+		int[] later = {500, 15};
+		for (int i = 0; i < 2; i++) {
+			CommonPortConst.isNoSDCard = i == 1;
+			AllGameShareTable t = new AllGameShareTable();
+			t.mTotalScore = later[i];
+			t.write(c);
+		}
+		for (int i = 0; i < 2; i++) {
+			CommonPortConst.isNoSDCard = i == 1;
+			AllGameShareTable t = new AllGameShareTable();
+			t.load(c);
+			assertEquals(later[i], t.mTotalScore);
 		}
 		new File(AllGameShareTable.SHARE_PATH).delete();
 		CommonPortConst.isNoSDCard = false;
@@ -178,5 +234,14 @@
 		// The help and music switches from the loaded header are copied into the CommonConst
 		// globals.
 		assertFalse(CommonConst.GAME_HELP_SHOW || CommonConst.GAME_MUSIC_ON);
+		// A later, shorter save with the switches on replaces the file save, and the next restart
+		// loads it and turns the globals back on.
+		CommonPortConst.isNoSDCard = false;
+		save(HEAD_ON, 2, 900, 3);
+		CommonPortConst.isNoSDCard = true;
+		a = Robolectric.buildActivity(F2FGameActivity.class).setup().get();
+		assertEquals("000 0 0+;001 900 3+;", levels(a.getMGameInfo()));
+		assertEquals("102truetrue", head(a.getMGameInfo()));
+		assertTrue(CommonConst.GAME_HELP_SHOW && CommonConst.GAME_MUSIC_ON);
 	}
 }
